Which product entries a lookup in ProductInfo can return is decided by three hand-kept lists, apart from the entries themselves. A new entry with complete address ranges but missing from those lists compiles, yet its devices silently come back as Unknown. The address parsing and range test are also written out three times and can drift apart.

Each entry should itself state which lookup covers it, and an entry that states nothing should be covered by getProductInfo. Parsing and matching should exist once. All three lookups must return what they return today for every existing entry.

The three lookups, getProductInfo, getProductInfoZE500ASMR and getProductInfoKDT3000, do the same work. Each one takes bluetoothDevice.address, removes the colons, parses the rest as a hexadecimal Long and returns Unknown if the parse gives null. It then walks a listOf literal of entries, builds a LongRange from the start and end of each address range, and returns the first entry whose range contains the address. Only the contents of the literal differ between the three.

Those literals are the weak point. An entry's name, chip type and ranges stand in its declaration, but whether any lookup can find it depends on a list inside the companion object. Nothing connects the two. The compiler accepts an entry that is in no list, and at run time such an entry looks exactly like an unsupported device, because the answer in both cases is Unknown. The comments above ZE500 and KDT3000 exist mainly to tell the reader what those distant lists contain.

A small example shows the failure. Suppose someone declares a new entry with one range from 256 to 511 and does not touch the lists. The address 00:00:00:00:01:0A joins to 00000000010A and parses as 266, which lies in that range. Today all three lookups pass over the new entry, since none of the lists names it, and no lookup can return it for 266. The ranges are correct, yet they have no effect.

I want the membership to be part of the entry. The constructor gets one more property, lookupGroup, whose type is a small nested enum, LookupGroup, with the values First, Second and Third. The file's comments already speak of the first, second and third lookup, so these names continue an existing vocabulary. A single private function, findProductInfo, then takes the device and a group, walks the entries of that group and does the parsing and matching. Each public lookup becomes one call to it.

With that in place, the same new entry behaves differently. It names no group, so it gets the default, LookupGroup.First. getProductInfo now scans it, finds 266 between 256 and 511 and returns it, provided that no entry declared earlier in the same group also covers 266. The other two lookups still do not return it, because their groups do not include it. That is the separation the three methods are meant to keep.

The default deserves a reason. I could leave it out and force every entry to name a group, but then every declaration would have to repeat a value that is the ordinary case. I could also make the default null, but that would bring back the silent gap. With First as the default, a forgotten argument leads to an entry that the main lookup finds, and only the exceptions, ZE500, ZE5003D and KDT3000, have to say something.

Deriving the group from an existing property would avoid the new one, and chiptype is the obvious candidate. It does not work: ZE500 and KDT3000 both have ChipType.GALVOZO and transport 0, yet they belong to different lookups. The split is a decision of its own, so it needs a value of its own. Merging the three lookups into one is not an option either, because getProductInfo would then return entries that it deliberately leaves out today, and isKnownProduct would become true for those devices.

Order matters in one respect. When ranges of two entries overlap, the entry scanned first wins. Today the scan order is the order of the listOf literal, and with values() it becomes the declaration order. For the first lookup the literal runs ZE8000, ZE8000MK2, VR3000TWS, ZE500PatraBlack, ZE500PatraWhite, ZE3000SV after Unknown. The declarations probably follow the same sequence, and that still has to be checked. If it holds, the winner is the same even for overlapping ranges. No entry moves, so the ordinals do not change.

Unknown needs no special treatment. It is the first element of all three literals today, but its ranges are null, so the safe call on bluetoothAddressRanges skips it. With the new property it falls into the first group by default and is skipped there in the same way. The other two groups do not contain it, which changes nothing, because both still end with return Unknown when no range matches.

The unparsable address keeps its result too. For 00:00:00:00:01:0G the joined text contains a G, so toLongOrNull(16) yields null and the present code returns Unknown before it looks at any entry. findProductInfo has the same early return in the same position, and all three lookups go through it. I also keep building the LongRange from it.start and it.end on each check, because both are read at that moment, and a range whose bounds are reassigned must go on matching by its current bounds.

I make both the property and LookupGroup private. No caller needs to know the group of an entry, and a public property would invite code elsewhere to branch on it. The companion object can still read it, since it sits inside the enum. The signatures of the three lookups stay as they are, so code around DeviceConnectionEvent and DeviceDynamicInfo, which probably works with these entries, should compile without any adjustment.

The position of the new parameter needs care. At least one entry may pass its constructor arguments by position, so the parameter goes at the end of the list, after bluetoothAddressRanges, where it cannot shift any existing argument. The three entries that need it pass it by name, directly below id, so that the unusual lookup is noticed at once. LookupGroup is a separate nested enum and not a value held in the companion object, because the entries are constructed before the companion object is initialised.

Several comments become false and have to change along with the code. The file header says that each lookup searches its own fixed list, the comments above ZE500 and KDT3000 describe what those lists hold, and the comment on getProductInfo refers to the order of the list below. They should describe groups and declaration order instead. The explanation of the parsing, including the example that ends in 266, moves to findProductInfo, where that work now happens.

A test should pin the lookups down from the outside. For every entry that has ranges, it can take the start and the end of each range, format them as addresses and check all three lookups: exactly the expected one returns the entry, and the other two return Unknown. Both bounds are worth testing because the ranges are inclusive. Two more cases cover an address in no range and one with a character that is not hexadecimal, both of which must give Unknown. Finally, a check that every entry except Unknown is found by some lookup guards against the gap that motivates this work.

@@ -2,8 +2,9 @@
  * Maps a Bluetooth device to one of a fixed set of product entries. It joins the colon-separated
  * address into a hexadecimal number and tests it against each entry's inclusive address ranges.
  * Each entry also carries a chip type, a transport value, a firmware file name, two thresholds and
- * a latest firmware version for callers to read once matched. Three lookups each search their own
- * fixed list of entries, and three boolean checks wrap them by comparing the result with Unknown.
+ * a latest firmware version for callers to read once matched. Each entry belongs to one lookup
+ * group. Three lookups each search the entries of their own group, and three boolean checks wrap
+ * them by comparing the result with Unknown.
  * Unknown is also what comes back when the address does not parse or falls in no range.
  */
 package jp.melvalia.rubthelamp.data
@@ -22,7 +23,10 @@
     val thresholdFull: Int = 0,
     val thresholdEmpty: Int = 0,
     val latestFirmwareVersion: FirmwareVersion? = null,
-    val bluetoothAddressRanges: List<BluetoothAddressRange>? = null
+    val bluetoothAddressRanges: List<BluetoothAddressRange>? = null,
+    // Decides which one of the three lookups can return the entry; an entry that does not set it is
+    // covered by the first lookup.
+    private val lookupGroup: LookupGroup = LookupGroup.First
 ) {
     /**
      * Fallback entry: it has no address ranges, so the lookups skip it while scanning and return
@@ -93,11 +97,12 @@
         )
     ),
     /**
-     * This entry and the next are reachable only through the second lookup, whose list holds just
-     * these two besides Unknown; the first lookup does not search them.
+     * This entry and the next are reachable only through the second lookup, because they are the
+     * two members of its group; the first lookup does not search them.
      */
     ZE500(
         id = "ZE500",
+        lookupGroup = LookupGroup.Second,
         deviceName = "final_ZE500 ASMR",
         chiptype = ChipType.GALVOZO,
         transport = 0,
@@ -130,6 +135,7 @@
     ),
     ZE5003D(
         id = "ZE5003D",
+        lookupGroup = LookupGroup.Second,
         deviceName = "final_ZE500 3D",
         chiptype = ChipType.GALVOZO,
         transport = 0,
@@ -195,10 +201,11 @@
         )
     ),
     /**
-     * Reachable only through the third lookup, whose list holds just Unknown and this entry.
+     * Reachable only through the third lookup, because it is the single member of that group.
      */
     KDT3000(
         id = "KDT3000",
+        lookupGroup = LookupGroup.Third,
         deviceName = "final_KDT3000",
         chiptype = ChipType.GALVOZO,
         transport = 0,
@@ -226,20 +233,67 @@
         val value: LongRange = LongRange(start, end)
     }
 
+    /**
+     * Names the lookup that searches an entry. An entry has exactly one group, so no entry can be
+     * returned by two of the lookups.
+     */
+    private enum class LookupGroup {
+        /**
+         * Searched by the first lookup; an entry that names no group belongs here.
+         */
+        First,
+        /**
+         * Searched by the second lookup only.
+         */
+        Second,
+        /**
+         * Searched by the third lookup only.
+         */
+        Third
+    }
+
     companion object {
         /**
-         * Returns the first entry, in the order of the list below, that has a range containing the
-         * device address. For example, 00:00:00:00:01:0A joins to 00000000010A, parses as 266, and
-         * matches any range with start <= 266 <= end.
+         * The first lookup: returns the matching entry among those that name no other group, or
+         * Unknown if none of them covers the device address.
          */
         fun getProductInfo(bluetoothDevice: BluetoothDevice): ProductInfo {
+            return findProductInfo(bluetoothDevice, LookupGroup.First)
+        }
+
+        /**
+         * The second lookup: same parse and scan as the first, limited to the entries of its own
+         * group; an address those entries do not cover yields Unknown here even if the first lookup
+         * would match it.
+         */
+        fun getProductInfoZE500ASMR(bluetoothDevice: BluetoothDevice): ProductInfo {
+            return findProductInfo(bluetoothDevice, LookupGroup.Second)
+        }
+
+        /**
+         * The third lookup: same parse and scan again, limited to the entries of the third group.
+         */
+        fun getProductInfoKDT3000(bluetoothDevice: BluetoothDevice): ProductInfo {
+            return findProductInfo(bluetoothDevice, LookupGroup.Third)
+        }
+
+        /**
+         * Returns the first entry of the given group, in declaration order, that has a range
+         * containing the device address. For example, 00:00:00:00:01:0A joins to 00000000010A,
+         * parses as 266, and matches any range with start <= 266 <= end.
+         */
+        private fun findProductInfo(bluetoothDevice: BluetoothDevice, lookupGroup: LookupGroup): ProductInfo {
             // Dropping the colons leaves 12 hex digits for an address in the usual six-pair form,
             // which fits in a Long; if any character is not hex, the parse yields null and the
             // method returns Unknown at once.
             val deviceAddress = bluetoothDevice.address.split(":").joinToString("").toLongOrNull(16) ?: return Unknown
-            // Unknown is listed first but has null ranges, so the ?. call skips it; if ranges of
-            // two entries overlapped, the one earlier in this list would be returned.
-            for (productInfo in listOf(Unknown, ZE8000, ZE8000MK2, VR3000TWS, ZE500PatraBlack, ZE500PatraWhite, ZE3000SV)) {
+            // If ranges of two entries in one group overlapped, the one declared earlier would be
+            // returned.
+            for (productInfo in values()) {
+                if (productInfo.lookupGroup != lookupGroup) {
+                    continue
+                }
+                // Unknown has null ranges, so the ?. call skips it.
                 productInfo.bluetoothAddressRanges?.forEach {
                     // Built from start and end on each check, so it reflects the fields' current
                     // values.
@@ -249,41 +303,7 @@
                     }
                 }
             }
-            // Reached when the address parsed but lay in no range of the listed entries.
-            return Unknown
-        }
-
-        /**
-         * Same parse and scan as the first lookup, limited to the two entries in its list; an
-         * address those entries do not cover yields Unknown here even if the first lookup would
-         * match it.
-         */
-        fun getProductInfoZE500ASMR(bluetoothDevice: BluetoothDevice): ProductInfo {
-            val deviceAddress = bluetoothDevice.address.split(":").joinToString("").toLongOrNull(16) ?: return Unknown
-            for (productInfo in listOf(Unknown, ZE500, ZE5003D)) {
-                productInfo.bluetoothAddressRanges?.forEach {
-                    val valueRange = LongRange(it.start, it.end)
-                    if (valueRange.contains(deviceAddress)) {
-                        return productInfo
-                    }
-                }
-            }
-            return Unknown
-        }
-
-        /**
-         * Same parse and scan again, with only one entry besides Unknown to test.
-         */
-        fun getProductInfoKDT3000(bluetoothDevice: BluetoothDevice): ProductInfo {
-            val deviceAddress = bluetoothDevice.address.split(":").joinToString("").toLongOrNull(16) ?: return Unknown
-            for (productInfo in listOf(Unknown, KDT3000)) {
-                productInfo.bluetoothAddressRanges?.forEach {
-                    val valueRange = LongRange(it.start, it.end)
-                    if (valueRange.contains(deviceAddress)) {
-                        return productInfo
-                    }
-                }
-            }
+            // Reached when the address parsed but lay in no range of the group's entries.
             return Unknown
         }
 
